A balance record request can only take finished figures. Whoever builds one from order lines has to keep a separate list, a product count and several amount variables on the side, then copy them all in at the end. Forgetting one, or crossing two, goes unnoticed. Let the request be built up gradually: lines, product count, and the product, rebate and discount amounts should each accept further contributions. A missing contribution changes nothing, and a count too large to hold must fail rather than wrap. Existing setters, getters and the request's properties must keep working as they do.

The request is a plain holder today. Every setter overwrites its field, every getter hands the field back, and a field that nobody has set is null. That suits values known in one go, such as an order number. It suits the figures that are sums over order lines much less well, because a sum has to be finished before the request can take it.

The cost falls on the caller. RecordAction, which creates this request, passes in details, productCount, productRebateAmount, productAmount, discountAmount and discountProductAmount from local variables, so it probably runs a loop that keeps a list and five totals beside the request. Four of those are BigDecimal, so handing one to the wrong setter compiles cleanly and shows up only as a wrong number in the record.

Accumulating through the present accessors is possible but awkward. On a fresh request getProductAmount() returns null, so calling add on its result throws a NullPointerException for the very first line. The caller would need a null check per field, or would have to seed every total with zero. Neither belongs in each caller when the fields live here.

So I want the request to accept contributions directly: one operation for each field that is a sum over lines, next to the setter of that field. The first contribution becomes the total and each later one is added to it. The setters stay as they are, so a caller with finished totals sees no difference, and setting a total and then contributing to it works in the obvious way.

I considered computing the totals from the detail entries whenever they are read. That would tie the header to the lines for good, but it changes what the getters return for callers who set totals explicitly, and it assumes that every header amount is a straight sum of something on the line. I have no grounds for that assumption. Explicit contributions leave the decision about what counts with the code that knows the order.

I also considered a single operation taking a line together with its count and all its amounts. It would end up with five BigDecimal parameters in a row, which brings back exactly the mix-up I want to avoid. Separate, named operations read clearly at the call site, and a caller uses only those that apply to the line at hand.

Not every number should get this treatment. The gift amount is passed in by RecordAction as one figure from the gift, and the scale values describe the record as a whole, so I leave those with plain setters. The fields that accept contributions are the product count, productRebateAmount, productAmount, discountAmount, discountProductAmount and rabateAccountProductAmount. The last one keeps its spelling, since its accessors and property name already use it.

A null contribution needs a definite meaning. An order line without a discount can reasonably carry no discount amount, so null adds nothing. If every contribution is null the total stays null as well, which preserves the difference between a total that was never supplied and one that is zero. A caller that wants zero in that case sets zero first.

Take two lines worth 10.50 and 4.5. Under the present lines, setProductAmount called with each in turn leaves 4.5, because the second call replaces the first. With contributions, the first call stores 10.50 and the second gives 15.00, since BigDecimal addition is exact and keeps the larger of the two scales. No rounding is introduced, and a negative contribution simply reduces the total.

The product count is an Integer, so its sum can overflow. Counts of 2 and 3 give 5, but Integer.MAX_VALUE plus 1 in ordinary int arithmetic turns into a negative number without any sign of trouble. Math.addExact throws an ArithmeticException instead, and because the assignment happens only after the addition succeeds, the earlier total survives. A wrong count in a balance record is worse than a loud failure.

For the lines, the list is created on the first real entry, so a request that receives none still returns null from getDetails. If a list was already passed to setDetails, new entries go into that same list. The class openly shares that reference already, and silently switching to a copy would break callers who go on filling their own list. The consequence is that a fixed-size or unmodifiable list rejects the addition with its own exception, so the comments have to say so.

Adding several lines at once should follow the same rules, so it passes each entry through the single-line operation. It iterates over a copy of the incoming list, because someone may hand in the very list the request holds; iterating over an ArrayList while appending to it would throw a ConcurrentModificationException. With the copy, the existing entries are appended once more and the loop ends.

The new operations return nothing and do not start with get, set or is, so bean-style mapping should not pick them up as properties; the request should therefore serialize as before. Two comments do become false, though: the opening description, which says the class only holds state, and the remark that details is null until setDetails is called. Both need rewording, and the comment on setDetails should mention that added lines end up in the caller's list.

Tests should pin down the first contribution on a fresh request, a second one with a different scale, a null before and after a real amount, and contributions on top of a value that was set. For the count, an overflow must throw and leave the old total. For lines, I would check that null leaves the list unset, that an existing list is extended in place, and that adding the request's own list doubles it. One further test should give each amount a distinct value, so that a contribution landing in the wrong field is caught.

@@ -1,9 +1,17 @@
 /*
  * Carries one request to add a balance record: a GiftTypeEnum and an AmountTypeEnum, order and
  * customer identity, a gift time, a product count, several BigDecimal amounts and ratios, and a
- * list of BalanceRecordDetailAddReqDto line entries. The class only holds state. Every getter
- * returns its field as stored and every setter overwrites it without checks, so each field starts
- * as null and stays null until set. The Swagger annotations describe the fields in generated API
+ * list of BalanceRecordDetailAddReqDto line entries. Every getter returns its field as stored and
+ * every setter overwrites it without checks, so each field starts as null and stays null until it
+ * is given a value.
+ *
+ * A record can be filled in two ways. Callers that already have finished totals pass them to the
+ * setters. Callers that walk through order lines can use the add methods instead, which append
+ * line entries and add to the product count and to the product, rebate and discount amounts. The
+ * header totals are never derived from the line entries: a caller adds the line and its figures
+ * separately. Both ways can be mixed, because an add method continues from whatever value was set.
+ *
+ * The Swagger annotations describe the fields in generated API
  * documentation and do not change any value. Instances of this class are gathered in a list inside
  * BalanceRelModifyReqDto.
  */
@@ -14,6 +22,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +43,9 @@
     private AmountTypeEnum amountTypeEnum;
 
     /**
-     * These are the line entries for the record. The field is null until setDetails is called, so
-     * readers must handle both a null list and an empty list.
+     * These are the line entries for the record. The field is null until setDetails supplies a list
+     * or addDetail receives the first entry, so readers must handle both a null list and an empty
+     * list.
      */
     @ApiModelProperty(name = "details", value = "details")
     private List<BalanceRecordDetailAddReqDto> details;
@@ -140,12 +150,48 @@
 
     /**
      * Keeps the caller's list reference. Later changes the caller makes to that list are seen
-     * through getDetails.
+     * through getDetails, and entries passed to addDetail or addDetails end up in that same list.
      */
     public void setDetails(List<BalanceRecordDetailAddReqDto> details) {
         this.details = details;
     }
 
+    /**
+     * Appends one line entry, creating the list if there is none yet. A null entry is ignored and
+     * does not create a list.
+     *
+     * If a list was passed to setDetails, the entry goes into that list, so it has to be
+     * modifiable. A fixed-size or unmodifiable list rejects the entry with
+     * UnsupportedOperationException.
+     *
+     * The header totals are not touched. Add the figures of the line with the other add methods.
+     */
+    public void addDetail(BalanceRecordDetailAddReqDto detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<>();
+        }
+        this.details.add(detail);
+    }
+
+    /**
+     * Appends several line entries in their given order, each under the rules of addDetail. A null
+     * or empty list adds nothing.
+     *
+     * The loop runs over a copy, so the list returned by getDetails may be passed in as well. Its
+     * entries are then appended once more.
+     */
+    public void addDetails(List<BalanceRecordDetailAddReqDto> moreDetails) {
+        if (moreDetails == null) {
+            return;
+        }
+        for (BalanceRecordDetailAddReqDto detail : new ArrayList<>(moreDetails)) {
+            addDetail(detail);
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -170,6 +216,24 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Adds to the product count. The first count becomes the total, and a null count changes
+     * nothing, so the total stays null if no count is ever supplied.
+     *
+     * A sum outside the int range throws ArithmeticException and leaves the previous total in
+     * place, because a wrapped count would look like a valid number.
+     */
+    public void addProductCount(Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (this.productCount == null) {
+            this.productCount = count;
+        } else {
+            this.productCount = Math.addExact(this.productCount, count);
+        }
+    }
+
     public BigDecimal getGiftAmount() {
         return giftAmount;
     }
@@ -186,6 +250,14 @@
         this.productRebateAmount = productRebateAmount;
     }
 
+    /**
+     * Adds to productRebateAmount, continuing from the value that is already stored. A null amount
+     * changes nothing.
+     */
+    public void addProductRebateAmount(BigDecimal amount) {
+        this.productRebateAmount = sum(this.productRebateAmount, amount);
+    }
+
     public BigDecimal getProductAmount() {
         return productAmount;
     }
@@ -194,6 +266,14 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Adds to productAmount, continuing from the value that is already stored. A null amount
+     * changes nothing.
+     */
+    public void addProductAmount(BigDecimal amount) {
+        this.productAmount = sum(this.productAmount, amount);
+    }
+
     public BigDecimal getDiscountAmount() {
         return discountAmount;
     }
@@ -202,6 +282,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Adds to discountAmount, continuing from the value that is already stored. A null amount
+     * changes nothing, so lines without a discount can be passed through as they are.
+     */
+    public void addDiscountAmount(BigDecimal amount) {
+        this.discountAmount = sum(this.discountAmount, amount);
+    }
+
     public BigDecimal getDiscountProductAmount() {
         return discountProductAmount;
     }
@@ -210,6 +298,15 @@
         this.discountProductAmount = discountProductAmount;
     }
 
+    /**
+     * Adds to discountProductAmount, continuing from the value that is already stored. A null
+     * amount changes nothing. This total is separate from discountAmount and productAmount, and
+     * adding to it leaves both of them alone.
+     */
+    public void addDiscountProductAmount(BigDecimal amount) {
+        this.discountProductAmount = sum(this.discountProductAmount, amount);
+    }
+
     public BigDecimal getRabateAccountProductAmount() {
         return rabateAccountProductAmount;
     }
@@ -218,6 +315,14 @@
         this.rabateAccountProductAmount = rabateAccountProductAmount;
     }
 
+    /**
+     * Adds to rabateAccountProductAmount, continuing from the value that is already stored. A null
+     * amount changes nothing. The method name follows the spelling of the field.
+     */
+    public void addRabateAccountProductAmount(BigDecimal amount) {
+        this.rabateAccountProductAmount = sum(this.rabateAccountProductAmount, amount);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -265,4 +370,22 @@
     public void setQuantityScaleSum(BigDecimal quantityScaleSum) {
         this.quantityScaleSum = quantityScaleSum;
     }
+
+    /**
+     * Returns the total after one more amount. A null amount leaves the total as it is, and a null
+     * total is replaced by the amount, so the result is null only when both are null. That keeps a
+     * total that was never supplied distinct from a total of zero.
+     *
+     * The sum is exact and is not rounded. It has the larger scale of the two values, so 10.50
+     * plus 4.5 gives 15.00. Negative amounts are allowed and reduce the total.
+     */
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
 }
